Sticker answers the same question under several names. The file path is returned by four getters, the uri by two and the pack identifier by two, and each one reads the field on its own. Nothing ties the aliases to one another, so a future change to how a path or uri is worked out could reach one getter and miss the others, and callers would quietly disagree about the same sticker. The aliases must stay, because code across the app uses them. Each one should be plainly documented as the same answer as one canonical getter, with no change in what any caller gets.

Today the class stores one `filePath`, one `uri` and one `packIdentifier`. For the path, `getFilePath`, `getPath`, `getAbsolutePath` and `getImagePath` each contain `return filePath;`. For the uri, `getUri` and `getImageUri` each contain `return uri;`. For the pack, `getPackIdentifier` and `getPackName` each contain `return packIdentifier;`. Only `getPackName` has a comment, and it describes the identifier as the key the sticker uris are stored under. Nothing in the file says that the other names are interchangeable, or which name is the real one.

The aliases exist because different parts of the app picked different names. The preview adapters call `getAbsolutePath`, the pack activity calls `getImagePath`, the old sticker adapter calls `getPath` and `getPackName`, the pack list calls `getImageUri`, and the loader calls `getFilePath`. Removing any of them would break those callers, so the duplication can't be cut down to one getter per field. What I can remove is the repeated field access. Each group gets one canonical getter that reads the field, and every alias calls that getter.

This matters because the triplets are the places where this class is likely to grow. If a sticker known only by its MediaStore uri ever needs a derived path, or if the path needs normalising, the change should land in one method. With eight independent field reads, someone could change `getFilePath` and leave `getAbsolutePath` returning the raw field. `StickerPreviewAdapter`, which deletes files through `getAbsolutePath`, would then act on a different path from the one the loader checked through `getFilePath`. Delegation makes that kind of drift impossible.

I have to choose the canonical names. `getFilePath` matches the field and the constructor parameter, `getUri` matches the `uri` field, and `getPackIdentifier` matches `packIdentifier`. The other names (`getPath`, `getAbsolutePath`, `getImagePath`, `getImageUri`, `getPackName`) are the ones that don't line up with a field, so they become the aliases. I considered the reverse for the pack, making `getPackName` canonical because it already has the comment. But "name" suggests a display name, while the value really is the identifier. So the existing comment's content moves to `getPackIdentifier`, and `getPackName` becomes a one-line "same as" alias. The comment's meaning stays intact, attached to the getter whose name fits it.

The canonical getters also get short comments saying what null means, and these must match the constructors. The one-argument constructor passes null for the path, the pack and the uri, and false for the flag, so a bundled sticker has a null path and a null uri. The four-argument constructor leaves the uri null, so a sticker known only by its file path has no uri. A sticker created with only a uri has a null `filePath`. The path comment therefore says null for a bundled sticker or for one known only by its uri. The uri comment says null when it has none.

`getAbsolutePath` needs one extra sentence. Its name promises an absolute path, but it has only ever returned the stored string unchanged. I won't resolve it against anything now, because that would change what callers get. Instead the comment states that the path is returned as stored and is not made absolute. That comment is then true, and a reader who needs an absolute path knows to build one, for example through the `File` they already construct from it.

The class comment gets a sentence explaining the arrangement: some accessors carry several names, and each alias hands off to `getFilePath`, `getUri` or `getPackIdentifier`. That gives the next reader the rule without scanning every getter. The existing description of bundled versus user-made stickers and of the selected flag stays as it is.

Behaviour doesn't change for any input. Take `new Sticker("a.webp", "/sdcard/x.webp", true, "p1")`. Today `getAbsolutePath()` returns "/sdcard/x.webp" from the field, and afterwards it returns "/sdcard/x.webp" through `getFilePath()`. `getPackName()` returns "p1" both before and after, and `getImageUri()` returns null both times because that constructor leaves the uri null. For `new Sticker("04_Cuppy_sad.webp")`, `getImagePath()` returns null today and still returns null, so the pack activity's `new File(stickerFile.getImagePath())` behaves exactly as it does now. `isValid`, `isExternalFile`, the selected flag and the constructors don't change. The method calls add no measurable cost; the JIT will inline these trivial getters.

I keep the aliases as ordinary public methods. I don't mark them deprecated, because that would put warnings on working callers across the app. That is a separate decision for whoever later migrates those callers to one name. No signatures, return types or visibility change, so every call site compiles unchanged.

A test should pin down that each alias equals its canonical getter for three shapes of sticker: one with only a file path, one with only a uri, and a bundled one built from the asset name alone. For those three, it should check that `getPath`, `getAbsolutePath` and `getImagePath` equal `getFilePath`, that `getImageUri` equals `getUri`, and that `getPackName` equals `getPackIdentifier`, including the null cases. Once that holds, any future change to a canonical getter is covered for all its names.

@@ -7,6 +7,10 @@
  * user made is an external file, known by its file path (files before Android Q) or by its
  * MediaStore uri, and belongs to the pack with packIdentifier. The selected flag is the check mark of
  * the selection grids.
+ *
+ * Some accessors are known by more than one name because different screens grew up with different
+ * ones. Every alias hands off to one canonical getter, {@link #getFilePath()}, {@link #getUri()} or
+ * {@link #getPackIdentifier()}, so the names always give the same answer.
  */
 public class Sticker {
 
@@ -37,37 +41,46 @@
         return imageFileName;
     }
 
+    /** The sticker's file path, or null for a bundled sticker or one known only by its uri. */
     public String getFilePath() {
         return filePath;
     }
 
+    /** Same as {@link #getFilePath()}. */
     public String getPath() {
-        return filePath;
+        return getFilePath();
     }
 
+    /**
+     * Same as {@link #getFilePath()}. The path is returned as stored; it is not made absolute.
+     */
     public String getAbsolutePath() {
-        return filePath;
+        return getFilePath();
     }
 
+    /** Same as {@link #getFilePath()}. */
     public String getImagePath() {
-        return filePath;
+        return getFilePath();
     }
 
+    /** The sticker's MediaStore uri, or null when it has none. */
     public Uri getUri() {
         return uri;
     }
 
+    /** Same as {@link #getUri()}. */
     public Uri getImageUri() {
-        return uri;
+        return getUri();
     }
 
+    /** The pack's identifier, which is also the key its sticker uris are stored under. */
     public String getPackIdentifier() {
         return packIdentifier;
     }
 
-    /** The pack's identifier, which is also the key its sticker uris are stored under. */
+    /** Same as {@link #getPackIdentifier()}. */
     public String getPackName() {
-        return packIdentifier;
+        return getPackIdentifier();
     }
 
     public boolean isExternalFile() {
